When an opportunity line or server record is malformed, construction fails with an exception that says almost nothing. A bad RA gives a bare "For input string" message, a visibility without its colon gives an ArrayIndexOutOfBoundsException, and a record lacking a key gives a NullPointerException. None of them say which opportunity or which field was at fault, so a bad export line or server record is hard to track down.

Every such failure should instead be an IllegalArgumentException that names the opportunity, the field or visibility, and the offending text. The original exception should be kept as its cause.

Both constructors end in the private set method. It trims and parses RA, Dec and pad straight from their fields, splits the visibilities on ';', and builds a Visibility from each piece together with the matching readout group. The ID is only stored at the end. The Visibility constructor splits its text on ':' and each readout pair on '-', and indexes the results without checking their length. The map constructor copies record values into the field array without checking them, so a missing key becomes a null that set dereferences.

This leaves three kinds of failure, and none of them carries context. Integer.parseInt and Double.parseDouble throw a NumberFormatException that quotes only the text. An index of 1 on a one-element split array throws ArrayIndexOutOfBoundsException. A null field throws NullPointerException from trim or split. Loading an export file means reading many lines, and opportunity records come from a server, so knowing which opportunity and which field broke is most of the diagnosis.

The Javadoc of importFromString already promises an IllegalArgumentException for a line that is not an opportunity line. I am making every parse failure honour that. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps catching these failures. Only code that caught NumberFormatException or the index or null-pointer exceptions by name would notice, and catching those for bad input would be odd. I keep the original exception as the cause so the low-level detail is not lost.

The opportunity ID is the natural handle, so set now reads and trims it first into a local. It uses that local for the messages and later for fID, so the stored value is unchanged. Two small static helpers parse a numeric field by its index. They name the field through RECORD_KEYS, which already lists the fields in line order, so the messages read "bad RA" or "bad PAD" without a second table of names.

I considered letting Visibility build the full message itself. It is an inner class, but fID is not yet assigned while set is still building the visibilities, so it cannot reach the ID. Instead Visibility checks that its text splits into exactly two parts and that each readout pair does too, and it throws a short message about the expected form. Set wraps each Visibility construction and prefixes the opportunity ID, the 1-based visibility number and the visibility text. Number errors inside a visibility, which are NumberFormatExceptions, pass through the same wrapper.

For the map constructor I collect every key whose value is null and report them all at once. The message names the record by its ID value, which may itself print as "null" when the ID is the missing key. Reporting all missing keys together saves fixing a stand-in or server record one field at a time. A record that has every key builds exactly as before.

Two examples show the difference. The line "P2,M31,ten,41.2,3:2400,,60" fails today with a NumberFormatException saying For input string: "ten". With the change it fails with "Opportunity P2: bad RA 'ten'". The line "P3,x,1,2,3-2400,,60" fails today with NumberFormatException, because "3-2400" has no colon. With the change it fails with "Opportunity P3: bad visibility 1 '3-2400': expected orbit:duration". A readout such as "10-" now reports "expected start-end readout, not '10-'". A valid line such as "P1,M31,10.5,41.2,3:2400;4:1800,0-300;,60" parses to the same values as before, and exportToString is untouched.

Tests should cover several cases: a non-numeric RA, Dec and pad, each naming its key; a visibility lacking its colon; a visibility with a non-numeric duration; a malformed readout pair; and a record missing one and then two keys. Each should check the exception type, the message, and that a cause is present where one exists. A valid line should still round-trip through exportToString.

@@ -25,8 +25,16 @@
 
     public PureParallelOpportunity(Map<String, String> record) {
         String[] fields = new String[RECORD_KEYS.length];
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < fields.length; i++) {
             fields[i] = record.get(RECORD_KEYS[i]);
+            if (fields[i] == null) {
+                missing.add(RECORD_KEYS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Opportunity record " + record.get(RECORD_KEYS[0]) + " lacks "
+                    + String.join(", ", missing));
         }
         set(fields);
     }
@@ -49,23 +57,45 @@
     }
 
     private void set(String[] fields) {
-        double ra = Double.parseDouble(fields[2].trim());
-        double dec = Double.parseDouble(fields[3].trim());
-        int pad = Integer.parseInt(fields[6].trim());
+        String id = fields[0].trim();
+        double ra = parseDouble(id, fields, 2);
+        double dec = parseDouble(id, fields, 3);
+        int pad = parseInt(id, fields, 6);
         List<Visibility> visibilities = new ArrayList<Visibility>();
         String[] readouts = fields[5].split(";", -1);
         if (!fields[4].trim().isEmpty()) {
             String[] texts = fields[4].split(";");
             for (int i = 0; i < texts.length; i++) {
-                visibilities.add(new Visibility(texts[i], i < readouts.length ? readouts[i] : ""));
+                try {
+                    visibilities.add(new Visibility(texts[i], i < readouts.length ? readouts[i] : ""));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Opportunity " + id + ": bad visibility " + (i + 1) + " '"
+                            + texts[i] + "': " + e.getMessage(), e);
+                }
             }
         }
-        fID = fields[0].trim();
+        fID = id;
         fTarget = fields[1].trim();
         fRA = ra;
         fDec = dec;
         fPad = pad;
         fVisibilities = visibilities;
+    }
+
+    private static double parseDouble(String id, String[] fields, int index) {
+        try {
+            return Double.parseDouble(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Opportunity " + id + ": bad " + RECORD_KEYS[index] + " '" + fields[index] + "'", e);
+        }
+    }
+
+    private static int parseInt(String id, String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Opportunity " + id + ": bad " + RECORD_KEYS[index] + " '" + fields[index] + "'", e);
+        }
     }
 
     public String getID() {
@@ -111,11 +141,17 @@
 
         Visibility(String text, String readouts) {
             String[] parts = text.split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected orbit:duration");
+            }
             fOrbitNumber = Integer.parseInt(parts[0].trim());
             fDuration = Integer.parseInt(parts[1].trim());
             for (String pair : readouts.trim().split("\\s+")) {
                 if (!pair.isEmpty()) {
                     String[] times = pair.split("-");
+                    if (times.length != 2) {
+                        throw new IllegalArgumentException("expected start-end readout, not '" + pair + "'");
+                    }
                     fReadouts.add(new Readout(Integer.parseInt(times[0]), Integer.parseInt(times[1])));
                 }
             }
